The operator logo on each transaction card is chosen by a long if/else chain that lowercases the operator name again in every branch. Because shorter keywords are tested first, several branches can never run: "Airtel Landline", "BSNL Landline Bill", "Docomo Landline", "MTNL Delhi" and "MTNL-Mumbai" rows all stop at the plain AIRTEL, BSNL, DOCOMO or MTNL test. Their landline logos are never shown. Please turn the logo matching into one ordered list of keyword and logo pairs, so the specific landline entries win over their shorter prefixes. Every other operator should keep the logo it gets today.

Today bindItem ends with about ninety lines of else-if branches. Each branch calls transaction.getOperatorName().toLowerCase(), lowercases a literal keyword, and tests contains. The first branch that matches sets holder.operatorImage. If nothing matches, the final else falls back to R.mipmap.operater. The comment above the chain already says that branch order decides the logo, and that order is the problem.

Because the test is a substring match, a shorter keyword that comes earlier hides every longer keyword that contains it. The AIRTEL test comes long before AIRTEL LANDLINE, BSNL before BSNL LANDLINE BILL, DOCOMO before DOCOMO LANDLINE, and MTNL before both MTNL-Mumbai and MTNL DELHI. Any name that contains "airtel landline" also contains "airtel", so the AIRTEL LANDLINE branch is dead code. The same holds for the other four.

Take "Airtel Landline". It lowercases to "airtel landline", fails the aircel and airteldth tests, and matches "airtel", so it gets R.drawable.airtel. The landline branch asks for R.mipmap.airtel. "MTNL Delhi" gets R.drawable.mtnl from the MTNL branch instead of the R.mipmap.mtnl its own branch names. BSNL LANDLINE BILL and DOCOMO LANDLINE behave the same way, which leaves R.mipmap.bsnl and R.mipmap.docomo unused. MTNL-Mumbai is shadowed too, but its branch names the same R.drawable.mtnl as the MTNL branch, so nothing visible changes for it.

I want the mapping to be data, not control flow. I will add a static nested class OperatorLogo that holds a keyword and a logo resource id, plus a static array OPERATOR_LOGOS of those pairs in match order. A small static method, findOperatorLogo, lowercases the operator name once, walks the array, returns the first logo whose keyword the name contains, and returns R.mipmap.operater when none does. bindItem then makes one call: holder.operatorImage.setImageResource(findOperatorLogo(transaction.getOperatorName())).

The code suggests two other options. One is to keep the chain and only move the landline branches up. That fixes today's dead branches, but the file stays ninety lines of copy-paste, and the next operator added in the wrong spot breaks silently the same way. The other is a HashMap from keyword to logo. That loses ordering, and ordering is the whole rule here, so the lookup would become nondeterministic. An ordered array keeps "first contained keyword wins" exactly. It also lets me state the ordering rule once in a comment next to the data it governs. I prefer one array of pair objects over two parallel arrays, because parallel arrays can drift out of step when someone adds an entry.

Each keyword is lowercased once, in the OperatorLogo constructor, using the same no-argument toLowerCase the chain uses today. The comparison is therefore identical to the current one. The literals stay as they are written now, including "TOURENT POWER", "Indraprast" and "Tata Indicom", so the substring behaviour does not change. The array is built during static initialisation of the adapter class, from the same R ids the chain referenced.

Order is the part that needs care. I keep every entry in its current relative position and move only the five shadowed entries. Each one now sits immediately before the shorter keyword it contains: AIRTEL LANDLINE between AIRTELDTH and AIRTEL, BSNL LANDLINE BILL before BSNL, DOCOMO LANDLINE before DOCOMO, and MTNL DELHI and MTNL-Mumbai before MTNL. This cannot change any other row. A name that contains a moved keyword also contains the shorter keyword, so it used to resolve at that shorter keyword or earlier. The only entries between the old and new stopping points are the moved keyword itself. A name that does not contain a moved keyword never sees it, whatever its position.

Some examples with the new lines. "Idea Prepaid" still passes aircel through vodafone-free checks up to "idea" and gets R.drawable.idea. "Airtel DTH" lowercases to "airtel dth", which does not contain "airteldth". It skips "airtel landline" and matches "airtel", giving R.drawable.airtel as today. "Airtel Landline" now returns R.mipmap.airtel, and "MTNL Delhi" returns R.mipmap.mtnl. A name such as "City Gas Supply", which contains no keyword, returns R.mipmap.operater as before.

The landline entries go below AIRTELDTH and the other earlier entries, not to the very top of the array. Putting them at the top would not change outcomes, because no earlier keyword is a substring of "airtel landline". Keeping them beside their prefixes still makes the rule easier to read, and it is the smallest possible move.

Some behaviour stays the same. getOperatorName() is still dereferenced without a check, so a null operator name still throws from bindItem the way the chain's first toLowerCase does today. I am not adding a guard, because that is a separate decision. The generic fallback is still R.mipmap.operater. The logo is still set on every bind, so a recycled holder never keeps a previous row's image. Callers construct the adapter with a context and a transaction list, and that constructor and every public method stay untouched.

The comment above the old chain described branch order and the "Idea Prepaid" walk-through. I replace it with a shorter comment at the call site that points to OPERATOR_LOGOS and gives the landline example. The full ordering rule goes in the javadoc on the array, where a maintainer adding an operator will read it. The class header only says a logo is picked by matching keywords in the operator name, which remains true.

The helper and the nested class are static. They do not depend on the adapter's context or its shared dialog fields, so a unit test can call findOperatorLogo without a RecyclerView or a Dialog. Private access keeps them out of the adapter's surface. A test in the same package could still reach them through reflection, or they could be relaxed to package-private later if needed.

A test should pin down the following. Each of the five formerly shadowed names returns its own resource: R.mipmap.airtel, R.mipmap.bsnl, R.mipmap.docomo, R.mipmap.mtnl and R.drawable.mtnl. "Airtel DTH", "BSNL Prepaid", "Tata Docomo" and plain "MTNL" keep R.drawable.airtel, R.drawable.bsnl, R.drawable.docomo and R.drawable.mtnl. Matching ignores case, so "JIO" and "jio" both give R.drawable.jio. An unmatched name returns R.mipmap.operater.

It would also help to have a structural test that walks OPERATOR_LOGOS and asserts that no keyword is a substring of a later keyword. That check would catch the next shadowing mistake the moment someone appends an operator in the wrong place, instead of leaving it to show up as a wrong icon on a card.

@@ -83,6 +83,59 @@
      * need a matching RecyclerView notify call to show up.
      */
     private List<Transaction> items;
+
+    /**
+     * Keyword and logo pairs checked in order against the lowercased operator name; the first
+     * keyword the name contains wins. A longer keyword must come before any shorter keyword it
+     * contains, otherwise it can never match (for example "AIRTEL LANDLINE" before "AIRTEL").
+     */
+    private static final OperatorLogo[] OPERATOR_LOGOS = {
+            new OperatorLogo("AIRCEL", R.drawable.aircel),
+            new OperatorLogo("AIRTELDTH", R.drawable.airtel),
+            new OperatorLogo("AIRTEL LANDLINE", R.mipmap.airtel),
+            new OperatorLogo("AIRTEL", R.drawable.airtel),
+            new OperatorLogo("BSNL LANDLINE BILL", R.mipmap.bsnl),
+            new OperatorLogo("BSNL", R.drawable.bsnl),
+            new OperatorLogo("DOCOMO LANDLINE", R.mipmap.docomo),
+            new OperatorLogo("DOCOMO", R.drawable.docomo),
+            new OperatorLogo("RELIANCE", R.drawable.reliance),
+            new OperatorLogo("UNINOR", R.drawable.uninor),
+            new OperatorLogo("JIO", R.drawable.jio),
+            new OperatorLogo("IDEA", R.drawable.idea),
+            new OperatorLogo("LOOP", R.drawable.loop),
+            new OperatorLogo("MTS", R.mipmap.mts),
+            new OperatorLogo("VODAFONE", R.drawable.vodafone),
+            new OperatorLogo("BIG", R.drawable.reliance),
+            new OperatorLogo("DISH", R.drawable.dishtv),
+            new OperatorLogo("SUNDIRECT", R.drawable.sundirect),
+            new OperatorLogo("TATASKY", R.drawable.tatasky),
+            new OperatorLogo("TELENOR", R.drawable.uninor),
+            new OperatorLogo("Tata Indicom", R.drawable.indicom),
+            new OperatorLogo("MTNL DELHI", R.mipmap.mtnl),
+            new OperatorLogo("MTNL-Mumbai", R.drawable.mtnl),
+            new OperatorLogo("MTNL", R.drawable.mtnl),
+            new OperatorLogo("MSEDC", R.mipmap.msedcl),
+            new OperatorLogo("TOURENT POWER", R.mipmap.torrent),
+            new OperatorLogo("BSES Rajdhani", R.mipmap.bses_rajdhani),
+            new OperatorLogo("BSES Yamuna", R.mipmap.bses_yamuna),
+            new OperatorLogo("Brihan Mumbai Electric Supply", R.mipmap.brihan_mumbai_electric_supply),
+            new OperatorLogo("North Delhi", R.mipmap.ndpl),
+            new OperatorLogo("Jaipur", R.mipmap.rvvnl),
+            new OperatorLogo("Bangalore", R.mipmap.banglor),
+            new OperatorLogo("Madhya Pradesh", R.mipmap.mpmkvvlbl),
+            new OperatorLogo("Noida", R.mipmap.npcl),
+            new OperatorLogo("Paschim", R.mipmap.mppkvvi),
+            new OperatorLogo("Calcutta", R.mipmap.calcuttaelectricity),
+            new OperatorLogo("Chhattisgarh", R.mipmap.cseb),
+            new OperatorLogo("Corporation", R.mipmap.ipcl),
+            new OperatorLogo("Jamshedpur", R.mipmap.juscl),
+            new OperatorLogo("Tripura", R.mipmap.t),
+            new OperatorLogo("TIKONA", R.mipmap.tikona),
+            new OperatorLogo("Mahanagar", R.mipmap.mgl),
+            new OperatorLogo("Indraprast", R.mipmap.igl),
+            new OperatorLogo("Gujarat", R.mipmap.ggcl),
+            new OperatorLogo("ADANI", R.mipmap.adanigas)
+    };
 
     public ComplaintAdapter(Context context, List<Transaction> items) {
         this.context = context;
@@ -200,104 +253,10 @@
         } catch (Exception e) {
         }
 
-        // The first keyword found in the lowercased operator name wins, so branch order decides
-        // the logo. For example "Idea Prepaid" lowercases to "idea prepaid", passes the earlier
-        // checks and matches the "idea" test.
-        if (transaction.getOperatorName().toLowerCase().contains("AIRCEL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.aircel);
-        } else if (transaction.getOperatorName().toLowerCase().contains("AIRTELDTH".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.airtel);
-        } else if (transaction.getOperatorName().toLowerCase().contains("AIRTEL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.airtel);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BSNL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.bsnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("DOCOMO".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.docomo);
-        } else if (transaction.getOperatorName().toLowerCase().contains("RELIANCE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.reliance);
-        } else if (transaction.getOperatorName().toLowerCase().contains("UNINOR".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.uninor);
-        } else if (transaction.getOperatorName().toLowerCase().contains("JIO".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.jio);
-        } else if (transaction.getOperatorName().toLowerCase().contains("IDEA".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.idea);
-        } else if (transaction.getOperatorName().toLowerCase().contains("LOOP".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.loop);
-        } else if (transaction.getOperatorName().toLowerCase().contains("MTS".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mts);
-        } else if (transaction.getOperatorName().toLowerCase().contains("VODAFONE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.vodafone);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BIG".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.reliance);
-        } else if (transaction.getOperatorName().toLowerCase().contains("DISH".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.dishtv);
-        } else if (transaction.getOperatorName().toLowerCase().contains("SUNDIRECT".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.sundirect);
-        } else if (transaction.getOperatorName().toLowerCase().contains("TATASKY".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.tatasky);
-        } else if (transaction.getOperatorName().toLowerCase().contains("TELENOR".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.uninor);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Tata Indicom".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.indicom);
-        } else if (transaction.getOperatorName().toLowerCase().contains("MTNL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.mtnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("MTNL-Mumbai".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.mtnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("MSEDC".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.msedcl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("TOURENT POWER".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.torrent);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BSES Rajdhani".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.bses_rajdhani);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BSES Yamuna".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.bses_yamuna);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Brihan Mumbai Electric Supply".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.brihan_mumbai_electric_supply);
-        } else if (transaction.getOperatorName().toLowerCase().contains("North Delhi".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.ndpl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Jaipur".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.rvvnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Bangalore".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.banglor);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Madhya Pradesh".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mpmkvvlbl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Noida".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.npcl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Paschim".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mppkvvi);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Calcutta".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.calcuttaelectricity);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Chhattisgarh".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.cseb);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Corporation".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.ipcl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Jamshedpur".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.juscl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Tripura".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.t);
-        } else if (transaction.getOperatorName().toLowerCase().contains("AIRTEL LANDLINE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.airtel);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BSNL LANDLINE BILL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.bsnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("DOCOMO LANDLINE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.docomo);
-        } else if (transaction.getOperatorName().toLowerCase().contains("MTNL DELHI".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mtnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("TIKONA".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.tikona);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Mahanagar".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mgl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Indraprast".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.igl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Gujarat".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.ggcl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("ADANI".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.adanigas);
-        } else {
-            // Any operator name that contains none of the keywords gets the generic operator
-            // image.
-            holder.operatorImage.setImageResource(R.mipmap.operater);
-        }
+        // The logo comes from the first OPERATOR_LOGOS entry whose keyword the lowercased operator
+        // name contains, falling back to the generic operator image; for example "Idea Prepaid"
+        // gets the idea logo and "Airtel Landline" the landline airtel logo.
+        holder.operatorImage.setImageResource(findOperatorLogo(transaction.getOperatorName()));
     }
 
     @Override
@@ -402,6 +361,34 @@
             // the row being bound before coloring it.
             scrollLayout = (LinearLayout) itemView.findViewById(R.id.Layscrollline);
         }
+    }
+
+    /**
+     * One entry of the operator logo table: a keyword, stored lowercased, and the logo resource
+     * shown when the operator name contains it.
+     */
+    private static class OperatorLogo {
+        final String keyword;
+        final int logo;
+
+        OperatorLogo(String keyword, int logo) {
+            this.keyword = keyword.toLowerCase();
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * Returns the logo of the first OPERATOR_LOGOS entry whose keyword the lowercased operator
+     * name contains, or the generic operator image when none matches.
+     */
+    private static int findOperatorLogo(String operatorName) {
+        String lowerName = operatorName.toLowerCase();
+        for (OperatorLogo operatorLogo : OPERATOR_LOGOS) {
+            if (lowerName.contains(operatorLogo.keyword)) {
+                return operatorLogo.logo;
+            }
+        }
+        return R.mipmap.operater;
     }
 
     /**
